Level 57 refers to earlier levels 1, 2 and 54 by their headers, but highlights them unevenly. The closing tip only ever highlights the header for level 1, and in the tip list the three headers are highlighted in just one entry. If any other tip, or the closing tip, mentions one of these levels, the mention shows as plain text. Every header of a referenced level should be highlighted wherever it appears in this level's texts, so players spot cross-level references consistently. Texts that don't mention a level should be left as they are.

Today `getLevelCompleteTip` formats one header, `level_header_v2` with "1", and colours it b_color inside `level_57_complete_tip`. It then colours the achievement 1 header s_color. `getLevelLips` formats `level_header` three times, with "1", "2" and "54", into `string`, `string2` and `string3`. It colours all three a_color, but only in the single entry it takes from `y3_2.g(list)`. The rest of the tip entries never get those headers coloured.

The gap comes from how the styling is attached. Each header is a separate local wired by hand to one target string. The set of levels this screen refers to exists only implicitly, as literals repeated across two methods. The closing tip highlights one header from that set instead of the whole set. The list highlights the set in one entry instead of wherever it occurs. If the texts are reworded so a reference moves to another tip, or the closing tip starts naming level 54, the highlighting silently stops.

I want the referenced levels written down once, as a private constant array holding "1", "2" and "54" in that order. Two private helpers then use it. One formats a given header resource for every referenced level and runs the same `y5_2.g(..., "getString(...)")` check the file already applies after each `getString`. The other takes a `SpannableString`, a list of formatted headers and a colour resource. For each header that the text contains, it calls `SpanUtils.colorizeSubstring` with that colour.

The `contains` check matters. It is what makes it safe to run the helper over texts that may not mention a header at all. I don't know how `colorizeSubstring` behaves when the substring is missing. It probably just finds nothing, but an index of -1 could also turn into a bad span range. Checking first with `String.contains` from the standard library avoids depending on that. A header that is present is still passed to `colorizeSubstring` exactly as before, so the span it produces is the same.

I considered adding more hand-written lines, for example colourizing `string3` in the entry from `y3_2.s` as well. That keeps the fragile pattern and still misses middle entries. It also has to be redone every time the texts change. A loop over every element of `list` is shorter and covers all entries. The closing tip uses the same helper with the `level_header_v2` headers and b_color, so the two methods stay symmetric. The existing colours remain: b_color for the closing tip and a_color for the tips.

Ordering is worth checking. In the closing tip, header colouring still runs before the achievement colouring. In the tips, the fragment menu header colouring and the "57" colour and 16dp size are untouched. The a_color header pass now runs once after all of them, over every entry, where before it ran on `spannableString2` after its fragment menu colouring. That is still the same relative order for that entry, so its spans are applied the same way. The locals `string`, `string2` and `string3` go away, and their only uses were those three `colorizeSubstring` calls. The comments on both methods describe which headers are coloured where, so I rewrite them to say every referenced level's header is coloured in whichever text contains it.

Two examples. First, the entry returned by `y3_2.g(list)` contains the `level_header` text for "2". Today it is coloured a_color, and with the helpers it is still coloured a_color, by the same call. Second, the first tip entry or the closing tip contains the header formatted with "54". Today that header stays plain in either place. After the change it gets a_color in the tip and b_color in the closing tip. A text containing none of the three headers gets no new spans from this pass.

One edge case: if `y3_2.s` and `y3_2.g` probably hand back the same object in a one-element list, the loop still visits that object once, so no header is coloured twice by the new pass. An empty tips array means the loop does nothing. The constructor, `setupInput` and the public method signatures stay the same, so `LevelManager`, which refers to the class by `Level57Page::class.java.name`, is unaffected.

A test should pin down three things. First, each header the closing tip contains carries b_color and the achievement header keeps s_color. Second, every tip entry containing a referenced `level_header` carries a_color on it, not only the entry from `y3_2.g`. Third, the "57" span keeps its colour and size, and the fragment menu header keeps b_color.

@@ -22,6 +22,9 @@
 
 public final class Level57Page extends BaseLevelScreen implements SumLevel
 {
+    // Levels whose headers are mentioned in this level's texts.
+    private static final String[] REFERENCED_LEVELS = { "1", "2", "54" };
+    
     public Level57Page(final Context context, final LevelManager levelManager, final int n) {
         super(context, levelManager, n, Level57BindingInflater.INFLATER);
         y5_2.h(context, "context");
@@ -30,26 +33,19 @@
     
     @Override
     public SpannableString getLevelCompleteTip() {
-        // The header formatted with "1" is coloured b_color inside the tip, and the achievement 1
-        // header is coloured s_color.
-        final String string = this.getContext().getString(R.string.level_header_v2, new Object[] { "1" });
-        y5_2.g(string, "getString(...)");
+        // The level_header_v2 headers of every referenced level that appear in the tip are coloured
+        // b_color, and the achievement 1 header is coloured s_color.
         final SpannableString spannableString = new SpannableString(this.getContext().getString(R.string.level_57_complete_tip));
-        SpanUtils.colorizeSubstring(R.color.b_color, this.getContext(), spannableString, string);
+        this.colorizeHeaders(spannableString, this.formatHeaders(R.string.level_header_v2), R.color.b_color);
         SpanUtils.colorizeMatches(spannableString, this.getContext(), R.string.achievement_1_header, R.color.s_color);
         return spannableString;
     }
     
     @Override
     public List<SpannableString> getLevelLips() {
-        // The tips use level_header, not the v2 form used in the closing tip, formatted with 1, 2
-        // and 54. All three are coloured a_color in the entry that y3_2.g returns.
-        final String string = this.getContext().getString(R.string.level_header, new Object[] { "1" });
-        y5_2.g(string, "getString(...)");
-        final String string2 = this.getContext().getString(R.string.level_header, new Object[] { "2" });
-        y5_2.g(string2, "getString(...)");
-        final String string3 = this.getContext().getString(R.string.level_header, new Object[] { "54" });
-        y5_2.g(string3, "getString(...)");
+        // The tips use level_header, not the v2 form used in the closing tip, formatted with each
+        // referenced level. Every header is coloured a_color in whichever tips contain it.
+        final List<String> headers = this.formatHeaders(R.string.level_header);
         final String[] stringArray = this.getContext().getResources().getStringArray(R.array.level_57_tips);
         y5_2.g(stringArray, "getStringArray(...)");
         final ArrayList<SpannableString> list = new ArrayList<>(stringArray.length);
@@ -65,10 +61,31 @@
         SpanUtils.setSize(spannableString, DimensionUtils.dp(16), "57");
         final SpannableString spannableString2 = (SpannableString)y3_2.g(list);
         SpanUtils.colorizeMatches(spannableString2, this.getContext(), R.string.fragment_menu_header, R.color.b_color);
-        SpanUtils.colorizeSubstring(R.color.a_color, this.getContext(), spannableString2, string);
-        SpanUtils.colorizeSubstring(R.color.a_color, this.getContext(), spannableString2, string2);
-        SpanUtils.colorizeSubstring(R.color.a_color, this.getContext(), spannableString2, string3);
+        for (final SpannableString tip : list) {
+            this.colorizeHeaders(tip, headers, R.color.a_color);
+        }
         return list;
+    }
+    
+    private List<String> formatHeaders(final int headerRes) {
+        // Formats the given header resource once for each referenced level, in order.
+        final ArrayList<String> headers = new ArrayList<>(REFERENCED_LEVELS.length);
+        for (final String level : REFERENCED_LEVELS) {
+            final String header = this.getContext().getString(headerRes, new Object[] { level });
+            y5_2.g(header, "getString(...)");
+            headers.add(header);
+        }
+        return headers;
+    }
+    
+    private void colorizeHeaders(final SpannableString spannableString, final List<String> headers, final int colorRes) {
+        // Only headers that the text actually contains are coloured.
+        final String text = spannableString.toString();
+        for (final String header : headers) {
+            if (text.contains(header)) {
+                SpanUtils.colorizeSubstring(colorRes, this.getContext(), spannableString, header);
+            }
+        }
     }
     
     @Override
